The account tests reach only one kind of server refusal: a refused login. Registration and password recovery are tested only on their happy paths and on local validation. Nothing checks what happens when the server answers but refuses:

- a verification code request,
- a registration,
- a code check,
- a password reset.

A screen could advance, finish, start a countdown or attempt an automatic login on a refused reply, and no test would notice. I want each of these refusals covered. The server's message should show, the screen should stay, and nothing downstream should be started or sent. The refused-login case should also confirm that the typed credentials were actually sent.

The file drives the account screens against StubServer. It checks two things: the parameters of the last recorded request, and the state left in UserAuth, the preferences and the broadcasts. Failure branches are reached in two ways. The header comment names the first: a path with no registered answer acts as a refused call. The second is used only once, in refusedLoginsLeaveUserLoggedOut. There the login path is answered with a body whose outer statusCode is "200" while the inner content carries status 0 and a msg of "密码错误". The comment beside it says the failure is read from content and the msg is shown as a toast.

That second kind of refusal is the realistic one. A server that rejects a wrong code or an already registered phone number answers normally and puts the reason in content. Yet only the login path is ever exercised this way. Registration is tested for a badly formatted phone and for full success. Recovery is tested for mismatched passwords and for full success. None of the steps in between is tested against a refusal carrying status 0.

The risk is concrete in these flows because each step triggers the next. In the registration test a successful getPhoneVerifyCode turns the button into a countdown ending in "秒后可重试" and makes it unclickable. A successful phoneRegister goes straight on to request login with the same phone and finishes the screen. In the recovery test a successful isPhoneVerifyCode opens the password screen and finishes the recovery screen. A successful resetPwd opens login and finishes the password screen. If any of these screens only checked that the transport worked, a refused reply would still start the countdown, log in, or move on. The current tests would not notice.

I want one helper that builds the refused body from a message. It keeps the exact shape the refused-login test already uses: statusCode "200" and content with status 0 and the given msg. I will switch that test to the helper so the format is defined in one place. I prefer this over copying the escaped JSON into four more places. A typo in one copy would silently turn a refusal into an unparseable reply, and then the test would be checking a different branch. The helper sits with the other static helpers, next to error().

I also considered relying only on unanswered paths, since the header calls those refused calls and the logout test uses one. That reaches a different branch, the transport failure, which the logout test shows ending in the busy toast "服务器繁忙，请稍后尝试！". That toast is generic, so it cannot prove that the server's own reason reached the user. A status 0 reply with a distinct msg lets each test wait for its own toast text. It also proves that the request actually went out and was answered.

For registration I want a test that opens RegisterActivity directly with a null intent, as the refused-login test already does. It answers getPhoneVerifyCode with a refusal whose msg is "发送过于频繁", types a valid phone and clicks tv_get_auth_code. It then waits for that toast and checks that mobilePhone went out as "13900139000". After that, the button text must not end with "秒后可重试" and the button must still be clickable. Under the happy path the same click yields a countdown and an unclickable button. Under a refusal the user must be able to try again immediately.

The second half of that test refuses phoneRegister with "手机号已注册" while login is answered with ok(USER). Login is answered on purpose. If the screen wrongly treated the refusal as success, the automatic login would succeed and leave the user logged in, which makes the failure loud. The test then asserts several things:

- the account "13900139000" was sent,
- the screen is not finishing,
- no activity was started,
- StubServer.last for the login path is null,
- UserAuth is not logged in,
- no shop-cart broadcast was sent.

The null check on the login path relies on StubServer starting each test empty. That is probably so, because the login test already asserts null for that path before registering any answer.

To check that nothing was started I use shadowOf(activity).getNextStartedActivity(). The file already uses shadowOf on activities for getNextStartedActivityForResult and receiveResult, so this is the same Robolectric shadow and needs no new import. It fits the file's own description: screens are not launched by clicks here, and each click only records an intent. An empty record is exactly the evidence that no navigation happened. The click helper cannot express the absence of a screen, so these clicks use performClick directly.

For recovery the test opens RetrievePasswordActivity with a null intent and first gets a code successfully, waiting for "验证码已发送，请注意查收". It then refuses isPhoneVerifyCode with "验证码错误" after typing the code "0000". It checks that phoneVerifyCode "0000" went out, that the recovery screen is not finishing and that nothing was started. Next it answers the same path with ok and types "5678". Then it goes through click to reach ModifyPasswordActivity, which also confirms that a second attempt after a refusal still works. Re-answering a path probably replaces the earlier answer in StubServer. The happy-path tests only ever answer each path once, so that remains to be checked. If it does not hold, the click would fail to find the intent, which would surface clearly.

On the password screen the test types matching passwords "newpass1" twice and refuses resetPwd with "重置失败". It checks that the account sent is "13700137000", which comes from the intent extra exactly as in the happy-path test. It also checks that the password screen is not finishing and that no login screen was started. Matching passwords matter here. With mismatched ones the local error would stop the request, and the test would prove nothing about the server branch.

The refused-login test gains one sharpening. Today it waits for "密码错误" and checks state, but it never confirms that the request carried what was typed. It could pass if the toast came from somewhere else. After the wait I read the last login request and assert account "13800138000" and password "wrong1". With the present lines that request is never inspected. With the new lines a refusal can only pass if the typed credentials actually reached the server. The rest of that test, including the registration-then-failed-login half, keeps its checks unchanged. That half keeps working because the helper produces the same body as before.

Placement follows the file's grouping. The registration refusal test goes right after the registration happy path. The recovery refusal test goes right after the recovery happy path. The helper goes beside error(). The header comment gets a sentence saying that a reply with inner status 0 stands for the server refusing with a message, so a reader knows both failure mechanisms.

As for edge cases, the toast texts are all distinct from each other and from the app's own success texts. That keeps ShadowToast.showedToast unambiguous even if toasts accumulate within a test. Every refusal waits on its toast before asserting anything, so the asynchronous request has completed before isFinishing and the started-activity record are read. No existing check is loosened. Only the literal body of the refused login moves into the helper, and it produces the identical string.

@@ -5,6 +5,8 @@
  * the parameters of the last recorded request, and the state the app left in UserAuth,
  * ApiHttpClient, Thinksns, SharedPreferences and the application broadcasts. A path with no
  * registered answer acts as a refused call, and the tests use that to reach failure branches.
+ * A reply whose content carries status 0 stands for the server refusing with a message; the
+ * tests use it to check that each step shows the message and neither advances nor finishes.
  * Screens are not launched by clicks here; each one is opened from the intent its click recorded.
  */
 package com.valledex.ice.fadasikao;
@@ -82,6 +84,14 @@
         // A non-null error means the screen rejected the field locally; the tests pair it with a
         // null StubServer.last to prove no request left.
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * A reply the server gives when it refuses: the outer statusCode is 200 while the content has
+     * status 0, and msg is what the screen must show as a toast.
+     */
+    private static String refused(String msg) {
+        return "{\"statusCode\":\"200\",\"content\":{\"status\":0,\"msg\":\"" + msg + "\"}}";
     }
 
     private static boolean broadcastSent() {
@@ -209,6 +219,37 @@
     }
 
     @Test
+    public void registrationStopsWhenServerRefusesCodeOrRegistration() {
+        // The server refuses to send a code: its message shows, no countdown starts and the button
+        // can be pressed again at once.
+        StubServer.answer(API, "/Home/Account/getPhoneVerifyCode", refused("发送过于频繁"));
+        RegisterActivity reg = open(RegisterActivity.class, null);
+        type(reg, R.id.et_phone, "13900139000");
+        TextView codeButton = reg.findViewById(R.id.tv_get_auth_code);
+        codeButton.performClick();
+        waitFor(() -> ShadowToast.showedToast("发送过于频繁"));
+        assertEquals("13900139000", StubServer.last("/Home/Account/getPhoneVerifyCode").params.get("mobilePhone"));
+        assertFalse(text(reg, R.id.tv_get_auth_code).endsWith("秒后可重试"));
+        assertTrue(codeButton.isClickable());
+
+        // The server refuses the registration: its message shows, the screen stays, and no
+        // automatic login is attempted even though login would succeed.
+        StubServer.answer(API, "/Home/Account/phoneRegister", refused("手机号已注册"));
+        StubServer.answer(API, "/Home/Account/login", ok(USER));
+        type(reg, R.id.et_user_name, "小明");
+        type(reg, R.id.et_password, "secret1");
+        type(reg, R.id.et_auth_code, "4321");
+        reg.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> ShadowToast.showedToast("手机号已注册"));
+        assertEquals("13900139000", StubServer.last("/Home/Account/phoneRegister").params.get("account"));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(StubServer.last("/Home/Account/login"));
+        assertFalse(UserAuth.getInstance().isLogin());
+        assertFalse(broadcastSent());
+    }
+
+    @Test
     public void passwordRecoveryChecksCodeThenResetsAndOpensLogin() {
         LoginActivity login = open(LoginActivity.class, null);
         RetrievePasswordActivity find = click(login, R.id.tv_find_password, RetrievePasswordActivity.class);
@@ -249,6 +290,42 @@
         assertEquals("13700137000", reset.params.get("account"));
         assertEquals("newpass1", reset.params.get("password"));
         assertEquals("newpass1", reset.params.get("repeatpwd"));
+    }
+
+    @Test
+    public void passwordRecoveryStopsWhenServerRefusesCodeOrReset() {
+        StubServer.answer(API, "/Home/Account/getPhoneVerifyCode", ok("\"\""));
+        RetrievePasswordActivity find = open(RetrievePasswordActivity.class, null);
+        type(find, R.id.et_phone, "13700137000");
+        find.findViewById(R.id.tv_get_validatecode).performClick();
+        waitFor(() -> ShadowToast.showedToast("验证码已发送，请注意查收"));
+
+        // A wrong code is refused by the server: its message shows, the recovery screen stays and
+        // the password screen is not started.
+        StubServer.answer(API, "/Home/Account/isPhoneVerifyCode", refused("验证码错误"));
+        type(find, R.id.et_auth_code, "0000");
+        find.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertEquals("0000", StubServer.last("/Home/Account/isPhoneVerifyCode").params.get("phoneVerifyCode"));
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // A corrected code goes through on the same screen.
+        StubServer.answer(API, "/Home/Account/isPhoneVerifyCode", ok("\"\""));
+        type(find, R.id.et_auth_code, "5678");
+        ModifyPasswordActivity modify = click(find, R.id.tv_next, ModifyPasswordActivity.class);
+        assertTrue(find.isFinishing());
+
+        // Matching passwords pass the local check, so the refusal comes from the server: its
+        // message shows, the password screen stays and login is not started.
+        StubServer.answer(API, "/Home/Account/resetPwd", refused("重置失败"));
+        type(modify, R.id.et_password, "newpass1");
+        type(modify, R.id.et_repeatpwd, "newpass1");
+        modify.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> ShadowToast.showedToast("重置失败"));
+        assertEquals("13700137000", StubServer.last("/Home/Account/resetPwd").params.get("account"));
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
     }
 
     @Test
@@ -387,8 +464,7 @@
     @Test
     public void refusedLoginsLeaveUserLoggedOut() {
         // the server refuses the password: its message shows and the screen stays
-        StubServer.answer(API, "/Home/Account/login",
-                "{\"statusCode\":\"200\",\"content\":{\"status\":0,\"msg\":\"密码错误\"}}");
+        StubServer.answer(API, "/Home/Account/login", refused("密码错误"));
         // The reply's outer statusCode is 200 while the inner status is 0; the failure is read
         // from content, and its msg is shown as a toast.
         LoginActivity login = open(LoginActivity.class, null);
@@ -396,6 +472,10 @@
         type(login, R.id.et_password, "wrong1");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> ShadowToast.showedToast("密码错误"));
+        // The refusal answers a real request: the typed account and password did go out.
+        StubServer.Request sent = StubServer.last("/Home/Account/login");
+        assertEquals("13800138000", sent.params.get("account"));
+        assertEquals("wrong1", sent.params.get("password"));
         assertFalse(login.isFinishing());
         assertFalse(UserAuth.getInstance().isLogin());
         // A refused login sends no broadcast and leaves the login screen open.
